Computing the bounds of a path does avoidable work for every point it visits, which adds up on paths with many points. Make the bounds calculation cheaper in time and garbage, with exactly the same rectangle returned for every path, including a single-point one.

The bounds loop wraps each coordinate pair in a fresh PointF, reads it back through getX and getY up to three times each, and then drops it. The two floats already sit in the points array, so the object carries nothing new; it only costs one short-lived allocation per point. Just before the loop, the single-point test asks gp for getPointPairCount(), although points is already at hand. That call probably goes through the path again and rebuilds the same coordinate array merely to learn its size, which I infer from its name and from how points is used here.

I read the pair into two local floats, x and y, and compare those. For the single-point test I check points.length == 2, since the loop treats the array as consecutive x, y pairs and one pair is two floats. I considered keeping the running minimum and maximum in locals as well and writing the rectangle once at the end. That would touch more of the method for a smaller gain, because the setters on s probably allocate nothing, so I leave the rectangle as the accumulator.

The comparisons keep their direction, strictness and order, so ties and NaN coordinates fall out as they do today. Take the points (2,3) and (7,1), with the accumulators starting at the first point. On the second point the present loop builds a PointF, lowers y to 1 and raises the width slot to 7; the new loop does the same with x = 7 and y = 1. After the subtraction both give x = 2, y = 1, width = 5, height = 2. For a path holding only (2,3), the array has length 2, so width and height are still set to 0 and the method returns true.

A test should pin down both of those cases, plus a longer path whose extremes lie in the middle of the array, so that every one of the four comparisons is exercised. No signature changes, and callers should notice nothing but less garbage.

@@ -566,7 +566,7 @@
 			s.setX(p0.getX());
 			s.setY(p0.getY());
 
-			if (gp.getPointPairCount() == 1)
+			if (points.length == 2)
 			{
 				s.setWidth(0f);
 				s.setHeight(0f);
@@ -578,19 +578,20 @@
 
 			for (int i = 1; i < points.length / 2; i++)
 			{
-				p0 = new PointF(points[i * 2], points[i * 2 + 1]);
-
-				if (p0.getX() < s.getX())
-					s.setX(p0.getX());
-
-				if (p0.getY() < s.getY())
-					s.setY(p0.getY());
-
-				if (p0.getX() > s.getWidth())
-					s.setWidth(p0.getX());
-
-				if (p0.getY() > s.getHeight())
-					s.setHeight(p0.getY());
+				float x = points[i * 2];
+				float y = points[i * 2 + 1];
+
+				if (x < s.getX())
+					s.setX(x);
+
+				if (y < s.getY())
+					s.setY(y);
+
+				if (x > s.getWidth())
+					s.setWidth(x);
+
+				if (y > s.getHeight())
+					s.setHeight(y);
 			}       		  
 
 			// For points (2,3) and (7,1): x = 2, y = 1, width = 5, height = 2.
